The lock state of a level's task list only takes effect when a row is next filled. If a level is unlocked or locked while its tasks are already on screen, the action buttons keep their old opacity until something else redraws the rows, so a usable button can still look disabled.

Assigning a new value to `isLock` should be enough to bring the buttons already on screen up to date, touching nothing else in those rows. Assignments that do not alter the faded look should cause no redraw, and setting it before any tasks are loaded should work as today.

At present `isLock` is a plain `Int` property starting at 0, and the only place it matters here is the first statement of `convert`, which sets the alpha of `tv_study` to 0.3 when the value is 1 and to 1 otherwise. Assigning the property stores a number and does nothing more. The value is therefore sampled at bind time, and a row bound earlier has no way to learn that it changed.

Take three tasks bound while `isLock` is 1. All three buttons sit at alpha 0.3. Assigning 0 now changes the field, but the buttons stay at 0.3 until the rows are bound again. If one row happens to be rebound, say after scrolling, it shows alpha 1 next to neighbours still at 0.3, which is worse than being uniformly stale. With the new setter the same assignment announces a change for the three items, and each bound button goes to 1.

The simplest remedy would be to leave the property alone and expect whoever sets it to call `notifyDataSetChanged` afterwards. I don't like that: the property's own comment says it applies to every row, so keeping that promise belongs to the adapter. A full notification would also run the whole of `convert` again, resetting backgrounds, texts and the star block for a change that concerns one alpha value, and the default change animation may flicker. A payload fits better. The base adapter already offers a `convert` overload taking payloads, and RecyclerView can normally reuse the same holder for such an update.

The setter compares the faded look and not the raw number, because only 1 is special. Going from 0 to 2 gives alpha 1 both before and after, so the field is stored and no notification goes out. Going from 1 to 2 does cross the boundary and refreshes. The field has to be assigned before notifying, since the bind that follows reads it. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added; with no header and three tasks it is position 0 and count 3.

With an empty list there is nothing to refresh, so the setter skips the notification. That keeps the common order, lock first and data second, as it is today. The dialog that uses this adapter creates it from Java with the no-argument constructor, and since the property keeps its name, type and default, its Java accessors keep their signatures too. If the tasks are loaded first and the lock set right after, the full bind reads the new value anyway and the extra notification is harmless. One new condition does arise: with tasks loaded, a value that changes the look must be assigned on the main thread and not during a layout pass, as with any adapter notification. I expect callers already do so, but it is worth stating in the property comment.

Once the alpha is needed in both the full and the partial bind, I want the rule in one private helper so the two can't drift apart. The partial bind acts only on the lock marker and ignores any other payload; the base overload does nothing, so unrelated payloads still have no effect. The file's header comment should mention the refresh as well, since it summarises how the rows behave.

A test should pin down the transitions with an adapter data observer: 1 to 0 and 0 to 1 with three tasks each report one range change of three items carrying the payload, while 0 to 2, 1 to 1 and any assignment on an empty list report none. A second test should bind a row, change the lock, run the partial bind, and check that the button's alpha moves between 0.3 and 1 while the star count text, for example x3, is left as it was.

@@ -2,7 +2,8 @@
  * Fills each task row of a level. The action button is faded when isLock is 1 and styled by
  * completion. The icon, title prefix, button label and reward hint are chosen by the task type
  * code, and a star block shows the reward count. Codes 1084002 and 1084003 render identically. A
- * row with any other code gets none of the type-specific texts or icon set.
+ * row with any other code gets none of the type-specific texts or icon set. When isLock changes
+ * while tasks are loaded, only the opacity of the action buttons is refreshed.
  */
 package com.brironex.app.course.adapter
 
@@ -23,12 +24,21 @@
 
     /**
      * Applies to every row. A value of 1 sets the button to 30% opacity, and any other value sets
-     * full opacity.
+     * full opacity. If tasks are loaded, a change of the faded look also updates the rows on
+     * screen, so set it on the main thread and not during a layout pass.
      */
     var isLock: Int = 0
+        set(value) {
+            // Only 1 fades the button, so a change from 0 to 2 needs no refresh.
+            val lookChanged = (field == 1) != (value == 1)
+            field = value
+            if (lookChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PracticeGameLevelTaskVo) {
-        holder.getView<TextView>(R.id.tv_study).alpha = if (isLock == 1) 0.3f else 1f
+        applyLock(holder)
         // A completed task (isComplete 1) gets the outlined background with orange text. Any other
         // value gets the filled background with white text.
         holder.setBackgroundResource(R.id.tv_study, if (item.isComplete == 1)
@@ -58,4 +68,23 @@
         holder.setGone(R.id.ll_star_count, item.taskStarNum == 0)
         holder.setText(R.id.tv_star_count, String.format("x%s", item.taskStarNum))
     }
+
+    /**
+     * Partial bind of a row that is already filled. A lock change touches the button opacity only.
+     * Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PracticeGameLevelTaskVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            applyLock(holder)
+        }
+    }
+
+    private fun applyLock(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_study).alpha = if (isLock == 1) 0.3f else 1f
+    }
+
+    private companion object {
+        /** Marks a rebind that concerns the lock state alone. */
+        const val PAYLOAD_LOCK = "lock"
+    }
 }
